Eating the End Necross Apple adds its three potion effects wherever the eaten-food hook runs, with nothing to tell the client world from the server world. Potion effects belong to the server, which already sends them to the player's client. When the client also adds its own copies, the client can show effects, and apply their local side effects, that the server does not track. That risks flicker, leftover icons or mismatched movement in multiplayer. The effects should be applied once, by the server only. Their ids, durations and amplifiers must stay exactly as they are.

The food item's eaten hook, `func_77849_c`, first calls the `ItemFood` super method. It then runs three separate `if ((entity instanceof EntityLivingBase))` checks. Each one casts the player and calls `func_70690_d` with a new `PotionEffect`. The three effects are `(2, 100, 2)`, `(9, 60, 4)` and `(3, 70, 1)`. The existing comment says each check passes for any non-null player, and that is right: the parameter is already typed `EntityPlayer`, and every player is an `EntityLivingBase`.

Nothing in the method looks at the `World` it is given. The eaten hook on an `ItemFood` is normally reached from the item-use-finished path, and that path probably runs on the client and on the server alike. So each bite likely adds the three effects twice: once to the server's player entity, and once to the client's copy of that player. The server's copy is the real one, and the server sends its effects down to the client anyway. The client's own addition is extra work at best. At worst it is a source of desync. For example, the client may keep a nausea or slowness instance with its own timer that the server never confirms, or refreshes on a different tick.

Vanilla food that grants an effect guards the same call with a check that the world is not remote, and `World` carries that flag as `field_72995_K`. The file already imports `World` and receives it as a parameter, so the fix needs no new import. It also needs no helper, only a condition on a value that is already in scope.

I considered two other shapes. One is to keep the three `instanceof` blocks and put the remote check into each of them. That triples the same condition, and the three blocks would still read as if they could disagree, when they can't. The other is to drop the `instanceof` test altogether, since `EntityPlayer` always passes it. That is correct, but it is a separate clean-up, and it would change how the method reads more than the bug calls for. I prefer one guarded block that combines `!world.field_72995_K` with the existing `instanceof` check and holds all three `func_70690_d` calls. The effects stay in the same order, with the same arguments, so the server-side result matches today's exactly.

Order matters a little, because `func_70690_d` merges a new effect into an existing one of the same id. The three ids here are all different, so they don't interact with each other. Keeping the order still avoids any question about it. The super call stays first, as it is now, so `ItemFood`'s own eaten-hook handling runs before the effects, just as before.

Take a player who eats the apple with no effects active. Today, on the server, the player gains effect 2 for 100 ticks at amplifier 2, effect 9 for 60 ticks at amplifier 4, and effect 3 for 70 ticks at amplifier 1. The client's copy gains the same three locally, and then receives the server's versions over the network on top of them. With the guard, the server side is unchanged: the same three effects with the same durations and amplifiers. The client adds nothing itself and shows only what the server sends.

Now take a player who already has effect 9 at amplifier 4 with 200 ticks left, and eats the apple. On the server, the new 60-tick instance has the same amplifier and a shorter duration, so the merge keeps the 200 ticks. That happens today and it still happens with the guard. The difference is only that the client no longer runs its own merge alongside the server's.

In single-player there is still a logical client and an integrated server. The guard therefore matters there too: the integrated server applies the effects, and the client shows them once they are synced. A purely client-side world with no server would get no effects, but the game has no such mode for eating food, so no case is lost.

The comments have to follow the code. The comment above the effects says "Each check passes for any non-null player". Once there is a single combined check that also requires a server world, that sentence is no longer true. I am replacing it with an explanation of why only the server applies the effects. I am keeping the reading of the arguments as id, duration in ticks and amplifier, with the same numbers, because those values do not change. The header comment at the top of the file says the item "applies three potion effects when eaten". I am adding that this happens on the server side, so a reader of the summary isn't misled.

Everything else stays as it is. That includes the recipe in `load`, the `block` field with its names and food values, the stack size of 64, and the registration under id 511 in the static block. Saved worlds and the registry depend on those, and none of them is involved in the bug. The caller only constructs `mcreator_endNecrossApple` and uses its lifecycle methods, so it sees no difference.

A test would build the item and call the eaten hook twice: once with a world whose `field_72995_K` is true and once with a world where it is false, each with a player entity. It should check that the remote world leaves the player with no active effects. It should also check that the server world leaves exactly three effects, with ids 2, 9 and 3, durations 100, 60 and 70, and amplifiers 2, 4 and 1. A second server-side case, with a longer existing effect 9 at the same amplifier, would pin down that the merge still keeps the longer duration.

I am not adding logging or a null check on `world`. The game always passes a world to this hook, and the present code already assumes a non-null player in the same way.

@@ -1,5 +1,5 @@
 /*
- * Defines a second food item that applies three potion effects when eaten, plus a shaped recipe
+ * Defines a second food item that applies three potion effects on the server side when eaten, plus a shaped recipe
  * for it. The field initializer creates the item with its names. The static block below then calls
  * func_77625_d(64) and passes the item to Item.field_150901_e.func_148756_a with id 511, relying
  * on Java's textual order of static initialization. Its BlockCustomFood is a separate nested class
@@ -82,20 +82,18 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 
-			// Each check passes for any non-null player. Reading the arguments as id, duration in
+			// Potion effects are owned by the server, which sends them on to the client. Adding
+			// them on the client as well leaves copies there that the server does not track, so
+			// only a non-remote world applies them. Reading the arguments as id, duration in
 			// ticks and amplifier, the three effects last 100 ticks at amplifier 2, 60 ticks at
 			// amplifier 4 and 70 ticks at amplifier 1.
-			if ((entity instanceof EntityLivingBase)) {
+			if (!world.field_72995_K && (entity instanceof EntityLivingBase)) {
 				((EntityLivingBase) entity).func_70690_d(
 						new PotionEffect(2, 100, 2));
-			}
 
-			if ((entity instanceof EntityLivingBase)) {
 				((EntityLivingBase) entity).func_70690_d(
 						new PotionEffect(9, 60, 4));
-			}
 
-			if ((entity instanceof EntityLivingBase)) {
 				((EntityLivingBase) entity).func_70690_d(
 						new PotionEffect(3, 70, 1));
 			}
